When this element is misused, the failure comes late and without context. A missing click handler is accepted, and hashing the element then fails with a bare NullPointerException. Passing the wrong node to update gives a raw cast error or a NullPointerException. Both should fail right away with a message that says what went wrong.

The constructor stores `onClick` exactly as given. `equals` compares it by reference, which works even for null. `hashCode` ends with `onClick.hashCode()`, though, so an element built with a null handler is fine until the first time it is hashed. It then throws a NullPointerException with no message, usually far from the code that built it. `update` casts its argument straight to `ClickNode`. A node of another type gives a ClassCastException that says nothing about this element. A null node passes the cast and fails one line later on `withDebugName.enabled`.

I want each misuse to fail where it happens. A null handler should be rejected in the constructor, since that is where the mistake is made. `Objects.requireNonNull` with a message does this, and `Objects` is already imported. I could make `hashCode` tolerate null instead, as it already does for `interactionSource`, `indication` and `role`. That would hide the mistake and change the hash contract, so I prefer to reject the null.

In `update`, an `instanceof` check before the cast lets me throw an IllegalArgumentException. Its message names the type that was expected and the type actually received, or "null". The cast after the check stays, so real `ClickNode` arguments follow the same path as before and are updated the same way.

For example, `new SelectableClickElement(true, null, null, false, null, null)` builds today and only fails later inside `hashCode` with a bare NullPointerException. After the change it throws a NullPointerException at construction with the message "SelectableClickElement requires a non-null onClick handler". Calling `update(null)` today fails on the `enabled` access. After the change it throws IllegalArgumentException "SelectableClickElement can only update a ClickNode, but got null".

Tests should pin down both messages and the exception types. They should also check that a valid element with a real `ClickNode` still updates normally. Null `interactionSource`, `indication` and `role` must stay allowed, because the existing code treats them as optional.

@@ -22,7 +22,10 @@
       this.indication = indication;
       this.semantics = semantics;
       this.role = role;
-      this.onClick = onClick;
+      // onClick is required: hashCode dereferences it, so a missing handler is rejected here with a
+      // clear message instead of surfacing later as a bare NullPointerException far from the caller.
+      this.onClick = Objects.requireNonNull(onClick,
+            "SelectableClickElement requires a non-null onClick handler");
    }
 
    @Override
@@ -56,6 +59,12 @@
 
    @Override
    public void update(BaseModifierNode clickableNode) {
+      // update only accepts nodes of the type create produces; anything else means the element and
+      // node were mismatched, so report both instead of letting the cast or field access fail bare.
+      if (!(clickableNode instanceof ClickNode)) {
+         throw new IllegalArgumentException("SelectableClickElement can only update a ClickNode, but got "
+               + (clickableNode == null ? "null" : clickableNode.getClass().getName()));
+      }
       ClickNode withDebugName = (ClickNode) clickableNode;
       // The node is invalidated only when enabled actually changes; every other value goes through
       // ClickNode.update on each call.
